The contributions list forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. On recreation it always starts again from the mode in the launch intent. When approvals are pending, it can even jump to "待我审批" although the user had been looking at "撤回头条" or "已审批的". The selected mode should survive recreation, and the matching tab should be highlighted again. A fresh launch should still honour the requested mode and the automatic jump to pending approvals.

Today the starting mode comes only from the intent. At the top of `initViews` the code sets `filterType = getIntent().getIntExtra("flag", 0)`. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `initViews()` without it. Nothing stores `filterType` when the activity goes away. The tab listener changes `filterType` as the user switches tabs, but that choice lives only in the field, so recreation throws it away.

The automatic jump makes this worse. With a positive `UnreadCountCache.xwSpCount`, the approval role, and a flag of 0, `filterType` is forced to 2 and "待我审批" is marked. Take a user launched with flag 0 who has pending approvals, switches to "已审批的" (mode 3), and then rotates. Today `filterType` is read back as 0 and the jump turns it into 2, so they land on "待我审批". Take another user without pending approvals who picks "撤回头条" (mode 1). After recreation they see "已发头条" again and the list reloads with `loadNews`.

I want the mode written into the instance state bundle and read back first when that state exists. The intent flag is used only when the bundle lacks the key. I check `containsKey` rather than just `savedInstanceState != null`, because the base activity or the framework probably puts other keys in the bundle. A bundle without my key should behave like a fresh launch.

Another option is to rewrite the intent extra with `setIntent` whenever the tab changes, so the existing `getIntExtra("flag", 0)` reads pick it up. I don't like that. It makes the launch intent say something the caller never asked for. The intent also survives re-launches from recents, where starting from the caller's mode is the right behaviour. The saved-state bundle exists exactly for this kind of transient UI state.

The automatic jump should only apply to a fresh start. Once the user has chosen a tab, recreation should not overrule them, so the jump condition gains the "not restored" case. The current `else` branch re-reads the flag from the intent. The existing comment says that read gives the same value as the one at the top. With a restored mode it would overwrite the restored value, so I drop it. On the fresh path nothing between the first read and this point touches `filterType`, because the tab listener is attached later. So that path behaves exactly as before.

For a restored approval mode I also mark the sub-tab with `markSubTabChecked`, just as the automatic jump does for "待我审批". The jump calls it before `selectTab`, which suggests `selectTab` alone probably does not mark the sub-tab. Restoring mode 3 should show "已审批的" as the checked entry.

If the approval tab is not in `tabItems` because the role check fails, a restored 2 or 3 would point `selectTab` at a tab that does not exist. It would also query `searchNews`. In that case I fall back to mode 0. The role should not really change between save and restore, but the guard is cheap and keeps the tabs and the query consistent. I limit it to the restored path, so intent flags behave as they do today.

The override of `onSaveInstanceState` calls super first and then puts `filterType` under a private key. `Bundle` is already imported. `initViews` gains the bundle as a parameter. It is private and only `onCreate` calls it. The static `start` method still builds the same intent with "flag", so the one caller that launches mode 0 from the dialog is unaffected. The class header comment and the comment in `onCreate` both describe only the intent as the source, so they need adjusting. The comment on the jump also needs rewording, since it mentions the re-read that goes away.

Re-running the two examples with the new lines: the mode-3 user rotates, `filterType` comes back as 3, the jump is skipped, "已审批的" is marked and selected, and the fresh load runs `searchNews(true, "1")`. The mode-1 user comes back with 1, "撤回头条" is selected, and `loadOrgNews` runs. A fresh launch with flag 0 and pending approvals still ends in mode 2 with `searchNews(true, "0")`.

A test should recreate the activity after a tab change to mode 1 and to mode 3 and assert the restored `filterType`. It should also check that the adapter's type and the presenter query match that mode. It should check that the automatic jump happens on a fresh launch but not on recreation. And it should check that a restored 2 or 3 without the role falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows lists of news submissions in one of four modes held in filterType, chosen through a top
- * tab bar and its sub-tabs. initViews reads the starting mode from the "flag" extra and builds the
- * tabs, adding the approval tab only for users with the news role. When the unread approval count
- * is positive, it can jump straight to pending approvals before starting a fresh load. loadData
+ * tab bar and its sub-tabs. initViews reads the starting mode from the saved instance state when
+ * the activity is recreated, otherwise from the "flag" extra, and builds the tabs, adding the
+ * approval tab only for users with the news role. On a fresh start with a positive unread approval
+ * count, it can jump straight to pending approvals before starting a fresh load. loadData
  * maps the mode to one presenter query, and results come back through onDataLoaded or
  * setRefreshFinished. A tab change or a NewsChangedEvent restarts loading from scratch.
  */
@@ -61,6 +62,10 @@
      */
     LinkedHashMap<String, List<String>> tabItems = new LinkedHashMap<>();
     int filterType = 0; // 0->已发头条，1->撤回头条，2->待我审批，3->已审批的
+    /**
+     * Bundle key under which the current mode survives recreation of the activity.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
 
     /**
      * Only builds the Intent, with the starting mode in "flag"; the caller has to start it.
@@ -130,8 +135,11 @@
         }
     }
 
-    private void initViews() {
-        filterType = getIntent().getIntExtra("flag", 0);
+    private void initViews(Bundle savedInstanceState) {
+        // A mode saved before recreation wins over the "flag" extra of the launch intent.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE);
+        filterType = restored ? savedInstanceState.getInt(STATE_FILTER_TYPE, 0)
+                : getIntent().getIntExtra("flag", 0);
         presenter = new ContributeNewsPresenter(this);
 
         cusTopBar.applyStyle(CusTopBar.TopBarStyle.LIGHT);
@@ -166,14 +174,21 @@
             tabItems.put("撤回头条", null);
         }
         this.top.setTabs(tabItems);
-        // 有未审批的投稿且有审核权限时，自动显示 待我审批 界面
-        if(visible && isVerify && filterType == 0) {
-            // Only a starting mode of 0 is overridden; on every other path flag is read again and
-            // gives the same value as at the top of initViews.
+        if(restored) {
+            // A restored mode is kept as the user left it. The approval modes fall back to 0 when
+            // the approval tab is not shown; otherwise their sub-tab is marked as on a fresh jump.
+            if(filterType == 2 || filterType == 3) {
+                if(isVerify)
+                    this.top.markSubTabChecked("审批投稿", filterType == 2 ? "待我审批" : "已审批的");
+                else
+                    filterType = 0;
+            }
+        } else if(visible && isVerify && filterType == 0) {
+            // 有未审批的投稿且有审核权限时，自动显示 待我审批 界面
+            // Only a fresh start in mode 0 is overridden; any other flag value is kept as read.
             filterType = 2;
             this.top.markSubTabChecked("审批投稿", "待我审批");
-        } else
-            filterType = getIntent().getIntExtra("flag", 0);
+        }
 
         // Highlights the tab for the final mode; a flag outside 0 to 3 selects no tab.
         if(filterType == 0)
@@ -240,12 +255,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout is inflated before initViews, which reads the bound views and the intent.
+        // The layout is inflated before initViews, which reads the bound views and the saved
+        // state or, when none is saved, the intent.
         needFixActivityHeight = false;
         super.onCreate(savedInstanceState);
         initActivity(R.layout.activity_contribute_list, false);
         showHelp("头条");
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current mode so that a recreated activity reopens the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     /**
